The friends tests never check the quiet cases of the friends API and request list. Deny all always asks for confirmation first, but every test confirms straight away. Nothing shows that backing out of that dialog leaves the requests alone and the page open. Nothing shows either that the public friend list call succeeds with an empty result for a user who has only a pending request. Cover both cases, so that a regression in the confirmation step or in the empty friend list is caught. Keep the existing deny-all steps doing exactly what they do today.

The suite drives the request list through its accept, reject and deny-all flows. Deny all is reached in two tests by the same two steps. One taps the page's `titleRightButton`, then the test takes `ShadowDialog.getLatestDialog()` and clicks its `positiveButton`. The comment before the first use says why: deny all asks for confirmation in a dialog, and the positive button carries the action out. That confirmation is the whole safety net between a stray tap and losing every pending request, yet no test ever takes the other branch.

So the first gap is a test that opens the confirmation and backs out. I cancel the latest dialog with the plain Android `Dialog.cancel()`, the same thing a back press does. `ShadowDialog.getLatestDialog()` hands back an Android dialog, so no new import or helper from elsewhere is needed. After that the test lets the clock run a little with `idleFor`. A late result would otherwise slip past the assertions. Then it checks three things: the page is not closed, the adapter still holds both rows, and the server still reports two pending requests for the user. Checking the server through `requestsOf`, and not only the list, matters. A page that dropped the rows locally but sent nothing, or sent the denial but kept the rows, would each fail one of the two checks.

The same test then runs deny all for real on the same page and expects the page to close and the server list to be empty. This pins down that cancelling leaves the page usable: the button still opens a fresh dialog and the action still works. Without this second half, a page that disabled its button after the first cancel would pass.

Since deny all would then be driven from three places, I pull the two steps into a small private helper that takes the `FriendRequestListPage`. The two existing call sites switch to it. The first keeps its comment, which stays true because the helper does exactly the tap-then-confirm sequence it describes. The assertions around those sites stay as they are, so nothing is loosened. I do not fold the cancel path into the helper. It is used once, and hiding it behind a flag would make the new test harder to read than two explicit lines.

The second gap is in the public API tests. `friendListReturnsTheFriends` only covers a user with one friend, and its callback sets `done` when `ok && total == users.size()`. For a user with no friends the interesting questions are different. Does the call still report success, and does it hand back an empty collection rather than failing or leaving the listener uncalled? A user holding a pending request is the natural trap. A server or parser that mixed requests into the friend list would show the sender as a friend.

So the new test signs Ann in and plants a pending request from Bob with `request`. It does not call `befriend`, which would confirm every pending request. Then it calls `KTFriendship.friendList`. It reuses the existing test's success condition on purpose. I do not know the exact type of `total`, and comparing it with `users.size()` is already how the file reads it. With an empty list that condition means a success that reports a total of zero. Inside the listener I guard `addAll` against a null collection. A failed call that passes no users would then still let the wait time out cleanly, with no exception thrown on the looper. Afterwards the test asserts that nothing was collected. It also asserts that `requestsOf(ann)` still has one entry, which shows that fetching the friend list left the request pending.

Take the cancel case as an example. Bob and Carl each send Ann a request, so `waitForRows` sees 2 rows. In today's code there is no path that taps deny all without confirming, so nothing checks that the count stays at 2 afterwards. In the new test, after the cancel the adapter count is 2, `requestsOf(ann).size()` is 2 and `isClosed()` is false. After the confirmed deny all the page closes and `requestsOf(ann)` is empty, which matches what the existing deny-all test expects after confirmation.

For the friend list example, Ann with one pending request from Bob gets a listener call where `users` is empty and `total` equals 0. So `done` becomes true, `got` stays empty and `requestsOf(ann)` still returns one request. If the friend list wrongly included pending senders, `users` would hold Bob and the `isEmpty` assertion would fail.

There are some edge cases. `getLatestDialog` after the second tap must return the new dialog, not the cancelled one. Robolectric tracks the most recently shown dialog, so it should. In the failed-request test, the helper runs after `bob.token` is set to `"ended"`, exactly where the two lines stood, so the sign-out check that follows sees the same sequence. The new tests sign in fresh users and use only `request`, so they plant no state that other tests rely on.

Nothing outside this class changes. The helpers it already has, `waitForTop`, `waitForRows`, `requestsOf` and `idleFor`, are used the way the file already uses them.

@@ -130,6 +130,12 @@
         return list.getChildAt(position);
     }
 
+    /** Taps deny all in the request list's title and confirms it in the dialog that asks first. */
+    private static void denyAll(FriendRequestListPage page) {
+        page.getContentView().findViewById(ViewIds.titleRightButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.positiveButton).performClick();
+    }
+
     @Test
     public void sendFriendRequestsSendsOneRequestPerKnownUser() {
         UserInfo bob = register("Bob");
@@ -166,6 +172,26 @@
     }
 
     @Test
+    public void friendListIsEmptyForAUserWithOnlyAPendingRequest() {
+        UserInfo ann = signIn("Ann");
+        // A pending request is not a friendship, so Bob must not show up in the friend list.
+        request(register("Bob"), ann);
+        List<KTUser> got = new ArrayList<KTUser>();
+        boolean[] done = {false};
+        KTFriendship.friendList((ok, users, total, error) -> {
+            if (users != null) {
+                got.addAll(users);
+            }
+            // With no friends this only holds for a successful call reporting a total of zero.
+            done[0] = ok && total == users.size();
+        });
+        waitFor("empty friend list", () -> done[0]);
+        assertTrue(got.isEmpty());
+        // Reading the friend list leaves the request pending.
+        assertEquals(1, requestsOf(ann).size());
+    }
+
+    @Test
     public void showFriendRequestsViewLandsOnTheRequestList() {
         UserInfo ann = signIn("Ann");
         request(register("Bob"), ann);
@@ -242,8 +268,7 @@
         waitForRows(again, ViewIds.friendRequestList, 2);
         // Deny all first asks for confirmation in a dialog; its positive button carries the action
         // out.
-        again.getContentView().findViewById(ViewIds.titleRightButton).performClick(); // deny all
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.positiveButton).performClick();
+        denyAll(again);
         waitFor("page closed", again::isClosed);
         assertTrue(requestsOf(ann).isEmpty());
         // Deny all touches only pending requests: Bob, accepted earlier, is still Ann's one
@@ -272,13 +297,35 @@
         FriendRequestListPage again = waitForTop(FriendRequestListPage.class);
         waitForRows(again, ViewIds.friendRequestList, 1);
         bob.token = "ended"; // the server no longer knows this session: deny all signs Bob out
-        again.getContentView().findViewById(ViewIds.titleRightButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.positiveButton).performClick();
+        denyAll(again);
         // The refused deny-all call clears the signed-in user, yet the page stays open until back
         // is pressed.
         waitFor("signed out", () -> UserManager.getInstance().getUser() == null);
         again.getContentView().findViewById(ViewIds.titleLeftButton).performClick();
         assertTrue(again.isClosed());
+    }
+
+    @Test
+    public void cancellingTheDenyAllDialogKeepsTheRequests() {
+        UserInfo ann = signIn("Ann");
+        request(register("Bob"), ann);
+        request(register("Carl"), ann);
+        KTFriendship.showFriendRequestsView();
+        FriendRequestListPage page = waitForTop(FriendRequestListPage.class);
+        ListView rows = waitForRows(page, ViewIds.friendRequestList, 2);
+
+        page.getContentView().findViewById(ViewIds.titleRightButton).performClick(); // deny all
+        ShadowDialog.getLatestDialog().cancel(); // backs out as a back press would
+        // Lets any delayed result run, so a denial sent despite the cancel would show below.
+        idleFor(100);
+        assertFalse(page.isClosed());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, requestsOf(ann).size());
+
+        // The page stays usable: confirming this time denies both requests and closes it.
+        denyAll(page);
+        waitFor("page closed", page::isClosed);
+        assertTrue(requestsOf(ann).isEmpty());
     }
 
     @Test
